The camera search tracking code ends up on the wrong URLs. Any URL that mentions the shopping domain is tagged, even when another site only carries it in a path or query, and a mailto URL with that domain loses its address. A shopping URL that already has an `sc_e` parameter gets a second one. This makes attribution unreliable. Tag only URLs whose host is the shopping domain or one of its subdomains, in any letter case. Return every other URL unchanged, including one without a host. A tagged URL must carry `sc_e` exactly once, with the code passed in, and keep its other parameters.

`embedTrackingCodeIfNeed` makes two decisions, and both are too loose. It asks `shouldAddTrackingCode` whether the URL qualifies, and that function only calls `url.contains(SHOPPING_DOMAIN)`. If the answer is yes and the tracking code is not blank, it appends the parameter named by `TRACKING_SEC`, which is `sc_e`, without looking at the query that is already there.

The first problem is that `contains` works on the raw string, while the question is really about which site the page belongs to. A page on another host with the query `q=shopping.example` qualifies today. With the tracking code `cam`, its query becomes `q=shopping.example&sc_e=cam`, so an unrelated site receives our parameter. The check also misses in the other direction: `contains` is case-sensitive, so a URL whose host is written `Shopping.Example` is not tagged, although host names ignore letter case.

The substring check also lets through URLs that cannot take a query parameter at all. A mailto URL is opaque to `Uri`, and `appendQueryParameter` on the builder of an opaque `Uri` discards the scheme-specific part. A mailto URL whose address ends in `shopping.example` therefore comes out as `mailto:?sc_e=cam`, with the recipient gone. That is worse than a wrong tag, because the returned URL no longer does its job.

The second problem is the blind append. Given `https://shopping.example/item?id=5&sc_e=old` and the code `cam`, the present lines return `https://shopping.example/item?id=5&sc_e=old&sc_e=cam`. Which of the two values counts is then up to whoever reads the query, and passing a result through the function again adds yet another copy. With the new lines the same input gives `https://shopping.example/item?id=5&sc_e=cam`, and a second pass with `cam` returns that same string.

For the first problem I let `shouldAddTrackingCode` take the parsed `Uri` and look at `uri.host`. The host must equal `SHOPPING_DOMAIN` or end with the domain preceded by a dot, both with `ignoreCase = true`. The dot matters: a bare `endsWith(SHOPPING_DOMAIN)` would also count a different site whose name merely finishes with the same letters. Subdomains have to stay included, because the substring check tags them today and callers probably rely on that. An opaque `Uri` has a null host, so the mailto case returns false and the caller gets the string back as it was.

One consequence needs to be deliberate. A string such as `shopping.example/item`, without a scheme, also has no host after `Uri.parse`, because the whole text is parsed as a path. It is tagged today and will not be afterwards. I could guess at a missing scheme, but then the function would be interpreting user input instead of URLs. Callers probably pass the address of a loaded or about-to-be-loaded page, which has a scheme, though that still has to be checked at the call sites. I do not restrict the scheme itself, since nothing in the present code does.

For the second problem there are two reasonable policies: keep the `sc_e` that is already present, or replace it. I choose replacement, because the caller passes a code explicitly and the present function always puts that code into the result. Keeping the old value would silently ignore the argument. Replacement means that every existing `sc_e` goes and the new one is appended at the end, so the parameter can move when it was not last before.

To drop the old parameter I filter the encoded query text, not the decoded values. Rebuilding the query through `getQueryParameters` would be possible, but it decodes and re-encodes every value, which can change the escaping of parameters that are none of our business, and it needs care to preserve repeated names and their order. Splitting `encodedQuery` on `&` and comparing the part before `=` with `TRACKING_SEC` leaves all other segments exactly as they are. The comparison is on the full name, so a parameter such as `sc_example` survives. A URL without a query yields an empty string, and `appendQueryParameter` treats an empty query as absent, so no stray `&` appears.

The public signature of `embedTrackingCodeIfNeed` stays the same, and a null or blank code still returns the original `url`. I test the code first, which saves parsing when there is nothing to add. The KDoc that describes a plain substring check becomes false, and so does the header sentence about URLs that contain the domain, so both have to describe the host rule.

A test should cover the exact host, a subdomain and a mixed-case host as tagged. Another host with the domain in its path or query, a mailto URL and a URL without a scheme should come back as identical strings. For the query, it should pin down one `sc_e` after an existing one, idempotence for the same code, and an escaped neighbour such as `q=a%20b` surviving untouched. These tests need a real `android.net.Uri`, so they probably belong in an instrumented or Robolectric-style setup, not in a plain JVM test.

@@ -2,7 +2,8 @@
  * Lists the places a camera search can be launched from, each with a tracking code and a log id.
  * putExtraTo writes both into an Intent, and findByLogId or findByName turn a received value back
  * into an entry, falling back to LAUNCHER for null or unknown input. The companion also appends
- * the tracking code as a query parameter to URLs that contain the shopping domain.
+ * the tracking code as a query parameter to URLs whose host is the shopping domain or one of its
+ * subdomains, replacing any tracking code that is already there.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera
 
@@ -63,25 +64,32 @@
         const val TRACKING_CODE_KEY = "tracking_code"
         const val LAUNCH_FROM_KEY = "launch_from"
         private const val SHOPPING_DOMAIN = "shopping.example"
+        private const val SHOPPING_SUBDOMAIN_SUFFIX = ".$SHOPPING_DOMAIN"
 
         /**
-         * This is a plain substring check, so the domain matches anywhere in the URL, including in
-         * its path or query.
+         * Only the host decides, so the domain does not match in the path or query of another
+         * site's URL. Letter case is ignored, and a URL without a host, such as a mailto URL,
+         * never matches.
          */
-        private fun shouldAddTrackingCode(url: String): Boolean {
-            return  url.contains(SHOPPING_DOMAIN)
+        private fun shouldAddTrackingCode(uri: Uri): Boolean {
+            val host = uri.host ?: return false
+            return host.equals(SHOPPING_DOMAIN, ignoreCase = true) ||
+                host.endsWith(SHOPPING_SUBDOMAIN_SUFFIX, ignoreCase = true)
         }
 
+        /**
+         * The result carries the tracking parameter exactly once; a value that the URL already has
+         * is replaced by trackingCode. URLs that need no tracking code are returned unchanged.
+         */
         fun embedTrackingCodeIfNeed(url: String, trackingCode: String?): String {
-            return if (shouldAddTrackingCode(url) && !trackingCode.isNullOrBlank()) {
-                Uri.parse(url)
-                    .buildUpon()
-                    .appendQueryParameter(TRACKING_SEC, trackingCode)
-                    .build()
-                    .toString()
-            } else {
-                url
-            }
+            if (trackingCode.isNullOrBlank()) return url
+            val uri = Uri.parse(url)
+            if (!shouldAddTrackingCode(uri)) return url
+            return uri.buildUpon()
+                .encodedQuery(queryWithoutTrackingCode(uri))
+                .appendQueryParameter(TRACKING_SEC, trackingCode)
+                .build()
+                .toString()
         }
 
         fun default(): CameraSearchFrom {
@@ -104,5 +112,16 @@
             name ?: return default()
             return values().firstOrNull { it.name == name } ?: default()
         }
+
+        /**
+         * This filters the encoded query text, so the remaining parameters keep their order and
+         * their escaping. The result is empty if nothing remains.
+         */
+        private fun queryWithoutTrackingCode(uri: Uri): String {
+            return uri.encodedQuery.orEmpty()
+                .split("&")
+                .filterNot { it.substringBefore("=") == TRACKING_SEC }
+                .joinToString("&")
+        }
     }
 }
